The appendix move-up test for the content tree spends most of its waiting time asleep. It always pauses for a tenth of a second before it first looks at the tree, then looks again only at that interval, however soon the new order appears. It also hunts for the context menu through every showing window in no useful order, so the large main window may be walked first. The test should finish as soon as the tree shows the move, look for the menu where it is expected first, and keep every present check and the sixty-second limit.

The slow part of this test is the wait after the move. The loop begins with Thread.sleep(100), and only then queues a read of the first child on the event thread. So even when the renderer has already updated the tree by the time the click returns, the test pays a full 100 ms before it can find that out. Every later look costs another fixed 100 ms, because nothing tells the test that the tree has changed.

The comment above the loop says the renderer updates the tree shortly after the document changes. That is just the situation in which a fixed interval is a poor fit, since the useful moment is the change itself and the tree's model can announce it. The tree is handed to a JScrollPane and asked for path bounds, so it is probably a JTree, and its model then accepts a TreeModelListener. I can let such a listener wake the test thread.

Take an update that lands 5 ms after the click. Today the loop sleeps to about 100 ms, reads second as the first child and breaks. With the new loop the first read happens at once and gives first, second; the thread then waits, the model event releases it at about 5 ms, and the next read gives second, first. Leaving aside the cost of the reads, the wait shrinks from about 100 ms to about 5 ms.

An update at 105 ms shows the other side of it. Today the reads fall at about 100 ms and 200 ms, so the test sits idle for some 95 ms after the tree is right. In the new loop the wait runs out at about 100 ms, a read finds the old order, and the event at 105 ms ends the following wait early. The number of reads stays small, and the idle tail is gone.

The simplest alternative is to shorten the sleep to, say, 5 ms. I don't want that. Each round goes through invokeAndWait and calls findNode, so a tight interval puts twenty times as many searches on the very event thread that the renderer may need for its own update. It trades waiting for contention and still guesses at the moment. Waiting on the event keeps the reads tied to actual changes.

I keep 100 ms as the longest single wait, though. How the renderer reports its changes has to be checked in the renderer itself: it may alter nodes before it fires, or put a new model on the tree, in which case my listener would hear nothing. With a bounded tryAcquire the test then falls back to the interval it has now. The worst case is therefore today's pace, and correctness never rests on the event arriving.

A Semaphore suits this better than a single-use latch, because one move can produce several events, for example a removal followed by an insertion. Each event releases a permit. The test thread takes one, drains the rest and then reads. The order matters: when the drain comes before the read, an event that arrives during the read leaves a permit behind and the next round starts immediately. Draining after the read could throw away the one signal that counts.

Reacting sooner brings a hazard that the slow interval mostly hides. If the renderer applies a move in steps, an early read can catch the tree halfway. Suppose second is inserted at the top before its old node goes away, so the children are second, first, second. The present loop would break on such a state, since it looks at the first child only, and the count below it would then see three. The wait has to end on the finished order, not on the first sign of it.

So the new loop ends when there are exactly two children, second and then first, compared by identity as the present loop does. In the half-done example it sees three entries, waits for the next change and reads again. The same holds if first has been taken out and not yet put back: one entry is not enough. This makes the quicker wait safe without assuming anything about how the renderer orders its work.

Because the condition needs all the children, the read moves into a helper that returns the user objects under the appendices node in order, collected inside invokeAndWait. It keeps the present rule that an exception while reading means not ready yet, by returning an empty list. The list is filled on the event thread and used by the test thread only after invokeAndWait returns, so there is no race on it.

The closing checks can then use that same snapshot. At present the final child count calls findNode from the test thread, which the comment beside the tree's creation admits as an exception to the rule. Afterwards the count, the first child and the second child all come from one read on the event thread. The check that second comes first and the check for two nodes both stay, and a new one pins first in the lower place. The comment about the exception has to change with it.

The listener is attached after the popup has been found and before the menu item is clicked. Attached earlier, it would also collect permits from the rendering and expansion that prepare the tree, which is harmless but pointless. Attached after the click, it could miss an update made straight away, although the immediate first read would still catch a finished one. Before the click is the one spot where every change caused by the move is counted and little else.

The other needless work is the popup search. It takes the windows as Window.getWindows returns them, and the main window was probably opened before the test's frame, so its whole component tree is probably searched before the frame is reached. The popup is drawn in the frame or in a window of its own, which Swing normally gives the frame as owner. Putting the frame and its owned windows first finds it there. The remaining windows still follow, so nothing that is found today is lost, and a LinkedHashSet keeps that order without visiting a window twice.

The failure path deserves a look too. The deadline stays at 60000 ms, and a move that never reaches the tree still fails after it. One thing changes: when second is on top but the number of nodes is wrong, the test now waits out that limit before failing, where today it fails at once. That is acceptable, since a surplus node may be only a passing state, and a lasting one still fails on the count. A passing run should end as soon as the order is complete.

@@ -4,7 +4,8 @@
  * sits in a frame of its own. The test adds two appendices through the action manager and renders
  * the tree inside invokeAndWait. It then right-clicks the second appendix, finds the visible popup
  * among the showing windows and clicks its MoveUpAction item. It checks the review's order at
- * once, then polls the tree until the renderer shows the new order. The renderer and frame are
+ * once, then rereads the tree at each change of its model, and at least every 100 ms, until the
+ * renderer shows the new order. The renderer and frame are
  * kept in fields, so that the after-test cleanup can stop rendering and dispose the frame even
  * when the test fails.
  */
@@ -23,12 +24,21 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
 import org.junit.After;
@@ -89,6 +99,51 @@
         });
     }
 
+    /**
+     * Releases a permit at every change that the tree's model reports.
+     */
+    private static void releaseOnChange(RevManContentTree tree, final Semaphore changes) {
+        tree.getModel().addTreeModelListener(new TreeModelListener() {
+            public void treeNodesChanged(TreeModelEvent e) {
+                changes.release();
+            }
+
+            public void treeNodesInserted(TreeModelEvent e) {
+                changes.release();
+            }
+
+            public void treeNodesRemoved(TreeModelEvent e) {
+                changes.release();
+            }
+
+            public void treeStructureChanged(TreeModelEvent e) {
+                changes.release();
+            }
+        });
+    }
+
+    /**
+     * Reads on the event thread what the tree holds under the review's appendices, in order.
+     */
+    private static List<Object> shownAppendices(final RevManContentTree tree, final InterventionReview review) throws Exception {
+        final List<Object> shown = new ArrayList<Object>();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    ContentTreeNode parent = tree.findNode(review.getAppendices());
+                    for (int i = 0; i < parent.getChildCount(); i++) {
+                        shown.add(((ContentTreeNode) parent.getChildAt(i)).getUserObject());
+                    }
+                } catch (Exception e) {
+                    // Any exception while reading the nodes counts as not ready yet and leaves
+                    // the list empty.
+                    shown.clear();
+                }
+            }
+        });
+        return shown;
+    }
+
     private static JPopupMenu findPopup(Container container) {
         // Depth-first search for the first visible JPopupMenu, checking each child before
         // descending into it; returns null when there is none.
@@ -114,8 +169,9 @@
         final Appendix first = (Appendix) Application.getActionManager().performAction(new CntAddAppendixAction(review.getAppendices(), "Search strategy"));
         final Appendix second = (Appendix) Application.getActionManager().performAction(new CntAddAppendixAction(review.getAppendices(), "Data collection form"));
 
-        // Created outside invokeAndWait; the Swing work after this runs inside invokeAndWait,
-        // except the final child count.
+        // Gets a permit for each change of the tree's model from just before the click on.
+        final Semaphore treeChanges = new Semaphore(0);
+        // Created outside invokeAndWait; the Swing work after this runs inside invokeAndWait.
         final RevManContentTree tree = new RevManContentTree(review);
         final ContentTreeNode[] appendices = new ContentTreeNode[1];
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -146,14 +202,21 @@
                 }
                 // a popup is drawn in the window or, when it does not fit, in a window of its own
                 JPopupMenu popup = null;
+                // The tree's frame and the windows it owns come first, as the popup is expected
+                // there; the main window is walked only when they hold none.
+                Set<Window> windows = new LinkedHashSet<Window>();
+                windows.add(frame);
+                windows.addAll(Arrays.asList(frame.getOwnedWindows()));
+                windows.addAll(Arrays.asList(Window.getWindows()));
                 // Takes the popup from the first showing window that holds a visible one; if none
                 // does, popup stays null and the assertion fails.
-                for (Window window : Window.getWindows()) {
+                for (Window window : windows) {
                     if (popup == null && window.isShowing()) {
                         popup = findPopup(window);
                     }
                 }
                 assertNotNull(popup);
+                releaseOnChange(tree, treeChanges);
                 for (Component item : popup.getComponents()) {
                     // The item is found by its action's type, not by its text; the popup is hidden
                     // before the click, and return leaves the Runnable, so the AssertionError
@@ -172,29 +235,20 @@
 
         // the renderer updates the tree shortly after the document changed
         long end = System.currentTimeMillis() + 60000;
-        Object firstChild = null;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            final Object[] child = new Object[1];
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    try {
-                        child[0] = ((ContentTreeNode) tree.findNode(review.getAppendices()).getChildAt(0)).getUserObject();
-                    } catch (Exception e) {
-                        // Any exception while reading the node counts as not ready yet and records
-                        // null.
-                        child[0] = null;
-                    }
-                }
-            });
-            firstChild = child[0];
-            // Compared by identity, as assertSame does below.
-            if (firstChild == second) {
-                break;
-            }
+        List<Object> shown = shownAppendices(tree, review);
+        // Waits for the whole order, compared by identity as assertSame does below, because a
+        // read right after an event may meet a half-finished move.
+        while (!(shown.size() == 2 && shown.get(0) == second && shown.get(1) == first)
+                && System.currentTimeMillis() < end) {
+            // Wakes at the next change, or after 100 ms in case the tree changed without an event.
+            treeChanges.tryAcquire(100, TimeUnit.MILLISECONDS);
+            // Drained before the read, so that a change during the read wakes the next round.
+            treeChanges.drainPermits();
+            shown = shownAppendices(tree, review);
         }
-        assertSame(second, firstChild);
         // Exactly two appendix nodes must remain, so the move reorders the nodes and adds none.
-        assertEquals(2, tree.findNode(review.getAppendices()).getChildCount());
+        assertEquals(2, shown.size());
+        assertSame(second, shown.get(0));
+        assertSame(first, shown.get(1));
     }
 }
